Every trace passed to `a` is held in memory until the debug tracing setting has been read and its callback has run. Nothing limits how many can wait. If the setting is slow to arrive, a busy app piles up traces that may never be written at all.

Let whoever constructs `g` choose how many traces may wait at once. A trace that arrives when that many are already waiting should be dropped without blocking the caller, and room should come back as waiting traces finish, fail or are cancelled. A limit below one should be rejected. Existing construction must keep working, with no practical limit.

For each trace, `a` fetches the setting future from `e`, builds `f(this, trace)`, wraps it in a `c`, and passes the future, the wrapper and executor `d` to `adn.a.b`. The resulting future gets a listener that calls `g.b`. The file's opening comment says that `f` writes only when it is given true. So the decision whether a trace is wanted comes after the trace has already been captured.

That order is the cause of the problem. Until the setting future completes and the callback has run on `d`, the `f` that was given the trace has to stay reachable, and the trace probably stays reachable with it. No line in `a` counts these waiting callbacks or refuses a new one. If the setting is slow, memory grows with the number of traces, and if it turns out to be false, all of that was held for nothing.

The remedy I want is a bound on the number of waiting traces, chosen at construction. The right number depends on the app and its trace volume, so I do not want to fix one inside the class. I add a constructor parameter, `maxPendingTraces`, which defaults to `Int.MAX_VALUE`. With that default the bound is never reached in practice, so no caller starts losing traces unasked. I mark the constructor `@JvmOverloads` so that four-argument construction keeps working from Java as well as from Kotlin.

A `Semaphore` fits this directly. `tryAcquire()` returns false at once when no permit is left, so the thread that delivers the trace never blocks. A hand-written counter would need a compare-and-set loop to avoid overshooting the limit when several traces arrive together, and it would gain nothing. Another way would be to queue the traces and discard the oldest, but each trace is already attached to its own future by the time it waits, so that would mean cancelling work already handed over. Dropping the newest one is simpler and happens before any work is done for it.

The check goes straight after `bl.a(true)` and before the setting is fetched, so a refused trace costs neither a setting lookup nor an `f`. From then on the permit has to be given back exactly once. On the normal path the listener does that: it calls `g.b(wrapped)` and releases in a `finally`. The listener runs however the future ends, so success, failure and cancellation all free the slot. The `finally` also covers a throwable that escapes from `g.b`.

The less obvious path is an exception before the listener is attached. The call to `e.b()`, the cast to `abg.j`, its `a()` or the call to `adn.a.b` could throw, and then no future would exist to return the permit. With a small limit, a few such failures would stop all tracing for good. I therefore build `wrapped` inside a `try` that releases and rethrows, so the caller sees the same exception as today. I keep `addListener` outside that `try` on purpose. If the listener ran immediately and an error came back out through `addListener`, a surrounding catch would release a second time and quietly raise the limit.

Take a limit of 2, a setting future that is still incomplete, and three traces arriving in a row. The present lines create three `f` objects and attach three callbacks, and all three wait. With the new lines the first two take the two permits, and the third call finds none and returns before touching `e`. Once the setting completes and both callbacks finish, both permits are back and a fourth trace is accepted. With the default limit, all three traces wait as they do now.

The permit covers the time until `wrapped` completes, which includes any delay on `d`. So a small limit can also drop traces when the setting is already known but the executor is behind. That is acceptable, because those traces are held in memory too. I do not claim that it covers the database write itself: `f` may only schedule the writer, and that still has to be checked before anyone reads the limit as a bound on writes.

A limit of zero would drop every trace, and a negative one makes no more sense. Both look like configuration mistakes, so the constructor rejects them with `require`, and the message includes the value. The drop itself is silent, which I state in the parameter's documentation. A log line for every dropped trace would produce the most output exactly when the app is busiest.

Tests should use a setting future that they complete by hand. With a limit of 2, the third trace must not cause another call to `e.b()`, and a later trace must be accepted after completion, after failure and after cancellation. Another test should make the setting fetch throw with a limit of 1, expect that exception, and check that the next trace is still accepted. Limits of 0 and -1 should throw `IllegalArgumentException`, and construction with four arguments should accept many traces while the setting is still incomplete.

@@ -3,7 +3,8 @@
  * along with a c that wraps f, to adn.a.b, which runs it on executor d and keeps trace
  * propagation. f writes only when it is given true, so a trace reaches the database only when
  * debug tracing is on. A listener on the resulting future calls b, which logs an execution failure
- * and ignores cancellation.
+ * and ignores cancellation. Each trace holds one of maxPendingTraces slots until that future is
+ * done, and a trace that finds no free slot is dropped before the setting is read.
  */
 package com.google.android.libraries.navigation.internal.ads
 
@@ -18,16 +19,21 @@
 import com.google.common.util.concurrent.ListenableFuture
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.Semaphore
 
 /**
  * The [bz] implementation for the trace package. Writes each trace to the database
  * when debug tracing is enabled.
+ *
+ * @param maxPendingTraces how many traces may wait for the debug tracing setting at once. A trace
+ * that arrives while that many are waiting is dropped silently. The default is no practical limit.
  */
-class g(
+class g @JvmOverloads constructor(
     context: Context,
     traceDatabase: o,
     lightweightExecutorService: by,
     debugTracingSettingFetcher: au,
+    maxPendingTraces: Int = Int.MAX_VALUE,
 ) : bz {
 
     /**
@@ -49,23 +55,52 @@
 
     private val e: au = debugTracingSettingFetcher
 
+    init {
+        require(maxPendingTraces > 0) {
+            "maxPendingTraces must be positive: $maxPendingTraces"
+        }
+    }
+
+    /**
+     * One permit for each trace that may still wait for the debug tracing setting.
+     */
+    private val pendingSlots: Semaphore = Semaphore(maxPendingTraces)
+
     override fun a(trace: cu, extras: SparseArray<*>) {
         bl.a(true)
-        // a() on the fetched setting supplies the future whose result is later handed to f.
-        val flags = (e.b() as com.google.android.libraries.navigation.internal.abg.j).a()
-        val task =
-            f(this, trace)
+        // tryAcquire() never blocks, so a trace that finds no free slot is dropped at once.
+        if (!pendingSlots.tryAcquire()) {
+            return
+        }
 
         val wrapped =
-            com.google.android.libraries.navigation.internal.adn.a.b(
-                flags,
-                com.google.android.libraries.navigation.internal.ads.c(task),
-                d,
-            )
+            try {
+                // a() on the fetched setting supplies the future whose result is later handed to f.
+                val flags = (e.b() as com.google.android.libraries.navigation.internal.abg.j).a()
+                val task =
+                    f(this, trace)
 
-        // The listener captures wrapped so that b can inspect the outcome of that same future.
+                com.google.android.libraries.navigation.internal.adn.a.b(
+                    flags,
+                    com.google.android.libraries.navigation.internal.ads.c(task),
+                    d,
+                )
+            } catch (t: Throwable) {
+                // There is no future to free the slot later, so it is freed here.
+                pendingSlots.release()
+                throw t
+            }
+
+        // The listener captures wrapped so that b can inspect the outcome of that same future. It
+        // frees the slot however the future ended.
         wrapped.addListener(
-            { g.b(wrapped) },
+            {
+                try {
+                    g.b(wrapped)
+                } finally {
+                    pendingSlots.release()
+                }
+            },
             ao.INSTANCE,
         )
     }
